The rows in the user's shared-items list are hard to use with a screen reader. Each row shows a cover image, a title, a date and a status as separate views, and none of them is described for accessibility. TalkBack either says nothing useful for the image or reads the pieces one at a time. A shared item should be announced as one phrase: its title, date and status, in the order they appear on screen. Empty parts should be left out, not read as gaps. The visible layout, texts and colors must stay as they are.

Today `bindData` does four things with a `UserShareObj`. It passes the image URL to `setImageUrl`. It puts the title and status into their text views and puts the date into `dateView` through `TimeFormatter.formatDate`. Then it picks a text color for the status from the `highlighted` flag. `inflateItemView` finds the four views, stores them in a new `UserShareCell` and tags the inflated row with that holder. Nothing gives the row or the image a content description, so accessibility services get no summary of the item. The image is probably announced as an unlabeled image.

The cause is structural. The holder keeps references to the child views but not to the row itself. So when data arrives in `bindData`, there is nothing to attach a row-level description to. The first step is a public `itemView` field that `inflateItemView` fills with the inflated view, next to the other view references. Adding a field is compatible with every existing caller. The test code casts a row's tag to `UserShareCell` and calls `bindData`, and that still works the same way.

Where does the text come from? I could build it from `obj.title`, `obj.status` and `obj.date` directly. But I only know these fields through what `setText` and `TimeFormatter.formatDate` accept, and I would rather not depend on their exact types. The views themselves already hold the final text, including the formatted date. So the description reads `titleView.getText()`, `dateView.getText()` and `statusView.getText()` after they have been set. This also keeps the spoken text identical to the visible text, so the two cannot drift apart.

The parts are joined with ", ". A part that is null or only whitespace is skipped, so a missing status does not leave a trailing comma or an empty pause. If every part is empty, the row's description is set to null rather than an empty string. Then the platform falls back to its default behaviour and does not announce a blank label. The image gets the title as its content description, so focusing it alone still says what it is.

The call goes inside the `instanceof UserShareObj` branch, after the color is chosen. Data of any other type keeps today's behaviour: the row is left as it was, with its old description, just as its texts stay. That comment remains true. I do not try to speak the `highlighted` state. Doing that needs a new localized string, which belongs with the resources and not in this class. The status text is already included.

Take an item titled "Spring Notes" with status "Pending", and call the date text that `TimeFormatter.formatDate` gives D. Today the row has no content description and the image has none. Afterwards the row's description is "Spring Notes, D, Pending" and the image's description is "Spring Notes". Now take the same item with an empty status. Today the result is again no descriptions. Afterwards the row reads "Spring Notes, D", with no trailing separator, and the image still reads "Spring Notes". In both cases the texts and the status color are the same as before.

One case to check is the prototype holder that is passed as `new UserShareCell()` to `ViewUtils.showCells`. It has no views, so `itemView` stays null there. But `bindData` on that prototype would already fail at `titleView.setText`. `showCells` probably binds the holders made by `createView`, which now set `itemView`, so no extra guard is needed. The class comment at the top should mention that binding now also describes the row for accessibility.

A test should bind a `UserShareObj` to an inflated row and then assert several things about the row's content description. It should equal the title, the formatted date and the status joined by ", ". The image's description should equal the title. An empty status should drop out of the row text entirely. A last case binds a non-`UserShareObj` after a valid item and checks that the earlier description is still there.

@@ -2,7 +2,9 @@
  * Shows one shared item as a row with an image, title, date and status. inflateItemView builds the
  * row from item_user_share and keeps a new UserShareCell, holding the four views, in the row's
  * tag. bindData copies a UserShareObj's fields into those views, formats the date through
- * TimeFormatter and colors the status by the item's highlighted flag.
+ * TimeFormatter and colors the status by the item's highlighted flag. It also gives the row a
+ * content description built from the shown title, date and status, so screen readers announce
+ * the item as one phrase.
  */
 package com.quanevan.tyty.inst.ui.user.cell;
 
@@ -24,6 +26,7 @@
     public TextView titleView;
     public TextView dateView;
     public TextView statusView;
+    public View itemView;
 
     /**
      * Passes ls_book_default to DefaultImageCell as this cell's drawable.
@@ -35,6 +38,7 @@
     public static View inflateItemView(LayoutInflater inflater, ViewGroup viewGroup) {
         View v = inflater.inflate(R.layout.item_user_share, null);
         UserShareCell holder = new UserShareCell();
+        holder.itemView = v;
         // imageView is inherited from DefaultImageCell, so setImageUrl in bindData acts on this
         // row's image.
         holder.imageView = v.findViewById(R.id.item_user_share_image);
@@ -67,7 +71,37 @@
             } else {
                 statusView.setTextColor(g.a(R.color.text_stress_color));
             }
+            updateAccessibility();
         }
     }
 
+    /**
+     * Describes the row for accessibility services from the texts just shown, so the title, date
+     * and status are announced together. Empty parts are left out; an all-empty row gets no
+     * description.
+     */
+    private void updateAccessibility() {
+        CharSequence title = titleView.getText();
+        imageView.setContentDescription(title);
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, dateView.getText());
+        appendPart(description, statusView.getText());
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
 }
